The yesterday-weather list always opens with the nation map, followed by the table header and one row per city. Some screens only need the table, and there is no way to drop the map: position 0 is hard-wired to the map, and the fixed "+ 2" count and "- 2" row offset assume it is there. Please add an option to show the table without the map. The header should then come first and rows right after it. The default must stay as today, so existing screens look the same.

Today the adapter lays out a fixed sequence. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. getItemCount returns the item count plus two, or zero when there are no items. bindTableItem reads its row with getItem(position - 2). Those three numbers encode one assumption: a map occupies position 0 and a header occupies position 1. The comment above getItemViewType even warns that the layout is fixed and that changing it means touching onCreateViewHolder, onBindViewHolder and the offset in bindTableItem. Nothing lets a caller ask for the table alone.

The need comes straight from how the adapter is built. The map and the table are separate view types with separate holders and separate binders, so they do not depend on each other. A caller that wants only the numbers still has to inflate and bind the whole map layout in front of them. The only obstacle is the hard-coded offsets.

I want one boolean that says whether the map is shown. It defaults to true, so the adapter behaves exactly as it does now unless a caller opts out. From it I derive a single row offset: two when the map is shown (map plus header), one when it is not (header only). getItemViewType, bindTableItem and getItemCount all read that offset instead of their own literals. The positions then cannot drift apart, which is the real weakness of the current code: three places that must agree, with nothing tying them together.

Another approach would be a second element-type-like code, or a separate adapter for the table. A new element type is the wrong axis. elementType chooses which values appear (temperature or rain), and the map/no-map choice applies to both. Mixing them would double the switch cases in every binder. A separate adapter would duplicate bindTableHeader and bindTableItem entirely. A flag plus an offset keeps every binder as it is.

In getItemViewType, the map check becomes "showMap and position 0". The header check becomes "position equals the row offset minus one", which gives 1 with the map and 0 without. Everything else is still a row and returns 2. The view type codes themselves do not change. onCreateViewHolder still maps 0 to the map holder, 1 to the header holder and anything else to a row holder. onBindViewHolder still dispatches on getItemViewType and casts to the matching holder. Neither method needs new code. Without the map, type 0 is simply never produced and the map layout is never inflated.

In bindTableItem the index becomes position minus the row offset. With the map, that is position - 2 as before. Without it, it is position - 1, so position 1 reads item 0. getItem's bounds check and its null return stay the same, so a position past the end still leaves the row unchanged. The surrounding try/catch and the warning log are also untouched.

getItemCount becomes the item count plus the row offset. I keep the rule that an empty or missing item list gives zero. A header with no rows under it would be odd, and that is what the code does today. The existing early returns for no listener and no data also stay.

A worked example. With five items and the default setting, getItemCount returns 7, position 0 is the map, position 1 is the header, and positions 2 through 6 read items 0 through 4. That is identical to the present lines. With the map turned off, the same five items give a count of 6: position 0 is the header (type 1), and positions 1 through 5 read items 0 through 4 via position - 1. A second example is a single item with the map off. The count is 2, position 0 is the header and position 1 is item 0. Under the present lines, by contrast, a single item always gives 3 with the map at 0.

The setter needs care, because flipping the flag changes the count and shifts every position. setElementType only stores its value and leaves refreshing to the caller, which is fine there because the count does not change. Here, a caller that forgot to notify would leave RecyclerView holding a stale count and stale view types, and RecyclerView probably treats that as an inconsistency. So the new setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the Adapter base class already provides. Calling it before the adapter is attached or before a listener is set is harmless: nothing is observing yet, and getItemCount returns zero without a listener. I also add a matching getter, in the same style as getElementType.

The known caller creates the adapter, calls setElementType and setOnInteractionListener, and never mentions a map option. Because the default is true, that screen keeps its map, header and rows in the same positions. Nothing about the listener interface changes. prepareCityYesterday is still called on every count, item lookup and map bind, as its javadoc says.

Several comments become false and need mending: the class comment that says position 0 is a map and position 1 a header, the "layout is fixed" comment in getItemViewType, the "position minus two" comment in bindTableItem, and the "plus two" and "returns 7" comments in getItemCount. Each gets reworded to describe the offset, with the map case and the table-only case. I also give the new field a short comment.

A test should pin down both layouts against the same data. With the map on: count, view types and item indices must match today's values (7; types 0, 1, 2…; position 2 → item 0). With the map off: count is items plus one, position 0 reports type 1, and position 1 binds item 0. It should also check that an empty item list still gives zero in both modes, and that toggling the flag triggers a data-set-changed notification while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from the first CityYesterday in the listener's list: position 0 is a map
- * view, position 1 is a table header, and each later position is a table row for one item. The
+ * Feeds a RecyclerView from the first CityYesterday in the listener's list: by default position 0
+ * is a map view, position 1 is a table header, and each later position is a table row for one
+ * item. With setShowMap(false) the map is left out, the header takes position 0 and the rows
+ * start at position 1. The
  * element type set through setElementType decides which unit, labels and values every binder
  * writes. getItemCount, getItem and bindMapItem each fetch the data again from the listener, so
  * the listener and its data must be in place before the list is laid out or notified. With no
@@ -41,6 +43,10 @@
      * An int field defaults to 0, so the adapter shows temperature until setElementType is called.
      */
     private int elementType;
+    /**
+     * Whether position 0 holds the map. Defaults to true; when false the table starts at position 0.
+     */
+    private boolean showMap = true;
 
     public CityYesterdayRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -77,10 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This layout is fixed: map, then header, then rows. A change here must also be made in
-        // onCreateViewHolder, in onBindViewHolder and in the position - 2 offset in bindTableItem.
-        if (position == 0) return 0;
-        if (position == 1) return 1;
+        // By default: map, then header, then rows. Without the map the header takes position 0 and
+        // the rows follow it. The row offset is shared with bindTableItem and getItemCount through
+        // getRowOffset, and the view type codes must still match onCreateViewHolder and
+        // onBindViewHolder.
+        if (showMap && position == 0) return 0;
+        if (position == getRowOffset() - 1) return 1;
         return 2;
     }
 
@@ -249,9 +257,10 @@
     }
     private void bindTableItem(TableItemViewHolder viewHolder, int position) {
         try {
-            // Positions 0 and 1 are the map and the header, so position minus two is the index
-            // into items. getItem returns null past the end, and the row is then left unchanged.
-            CityYesterdayItem item = getItem(position - 2);
+            // Rows start after the map (when shown) and the header, so position minus the row
+            // offset (two with the map, one without) is the index into items. getItem returns null
+            // past the end, and the row is then left unchanged.
+            CityYesterdayItem item = getItem(position - getRowOffset());
             if (item==null) return;
             View itemView = viewHolder.itemView;
             TextView stationView = itemView.findViewById(R.id.station_name);
@@ -305,15 +314,15 @@
 
     @Override
     public int getItemCount() {
-        // Count is the item count plus two. With no items the result is zero, so neither the map
-        // nor the header is shown.
+        // Count is the item count plus the row offset (two with the map, one without). With no
+        // items the result is zero, so neither the map nor the header is shown.
         if (listener==null) return 0;
         List<CityYesterday> data = listener.prepareCityYesterday();
         if (data == null || data.size() == 0) return 0;
         CityYesterday cityYesterday = data.get(0);
-        // With 5 items this returns 7: the map, the header and 5 rows.
+        // With 5 items this returns 7 (the map, the header and 5 rows), or 6 without the map.
         return cityYesterday.getItems() != null && cityYesterday.getItems().size() != 0
-                ? cityYesterday.getItems().size() + 2
+                ? cityYesterday.getItems().size() + getRowOffset()
                 : 0;
     }
 
@@ -363,4 +372,25 @@
     public int getElementType() {
         return this.elementType;
     }
+
+    /**
+     * Shows or hides the map at the top of the list. Because the count and every position shift,
+     * a change notifies the whole data set; setting the current value again does nothing.
+     */
+    public void setShowMap(boolean showMap) {
+        if (this.showMap == showMap) return;
+        this.showMap = showMap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMap() {
+        return this.showMap;
+    }
+
+    /**
+     * Position of the first table row: after the map and the header, or after the header alone.
+     */
+    private int getRowOffset() {
+        return showMap ? 2 : 1;
+    }
 }
